A reply that arrives intact but does not fit what we expect can take the whole app down. If result does not match the requested class, or success, errorCode or errorMsg holds a JSON null or an unusable value, the exception is thrown on the main thread and the listener hears nothing. Such a request should end in onFailure with ERROR_IO and the exception's text, as connection errors do. A null success, errorCode or errorMsg should count as missing. Replies should also be mapped off the main thread, so large results don't hold up the UI. Well-formed replies must give the same answers as today.

asyncRequest splits its work in two. The worker runs post inside a try, and any exception there becomes onFailure with ERROR_IO. What comes back is only a JsonObject, though, and everything that gives it meaning happens later, in the block posted to the main thread: reading success, mapping result with gson, and pulling out errorCode and errorMsg. No try covers that second half. The header comment promises that an exception while parsing becomes ERROR_IO, but that holds only until the text is a JSON object.

Take a request for DeviceDetailInfo, which the program does make, and suppose the reply is {"success":true,"result":"ok"}. Today post succeeds, success reads as true, and gson.fromJson is asked to turn a string into an object with fields. It throws a JsonSyntaxException inside the posted block, on the main thread, where nothing in asyncRequest catches it. On Android that normally ends the process. The listener gets neither onSuccess nor onFailure, so even an app that survived would have a caller waiting for good.

The second case is quieter. With {"success":false,"errorCode":"E1","errorMsg":null}, reply.get("errorMsg") returns a JsonNull, not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. A refusal that carries a perfectly good code crashes because its message is empty. A null success does the same through asBoolean, although the comment beside it says that a missing field counts as failure.

The smallest remedy would be a second try around the body of the posted block. I don't want that, for two reasons. It would also wrap the listener calls, so a bug in a caller's onSuccess would be reported to that same caller as a network failure, after onSuccess had already run. It would also leave the mapping on the main thread, where a large result costs UI time for no benefit.

So I move the interpretation of the reply to the worker, into the try that already exists there. A private function turns the JsonObject and the class into an outcome, which is either a success with its bean or a failure with its code and message, and a thrown exception becomes the failure with ERROR_IO. The main thread then receives something fully settled and only picks which listener method to call. That call stands outside the try, so an exception from the listener still surfaces as the listener's own. The early return disappears, because both paths now end in the same post to the main thread and each request gets exactly one such post.

Moving the code alone would fix the crash for null fields but give a poor answer: the second example would become ERROR_IO and lose the E1 the cloud sent. For success, errorCode and errorMsg I therefore treat a JSON null like an absent field. The second example then gives onFailure with "E1" and null, and the first gives onFailure with ERROR_IO and the text of the JsonSyntaxException. A success field holding an object still makes asBoolean throw, and that now lands in ERROR_IO too. I leave result on the plain get, since gson already gives a null bean for a missing or null element, and listeners are declared to accept one.

I keep ERROR_IO for a bad mapping and don't introduce another code. The constant's value speaks of the network, which is a slight stretch, but the header already files parsing errors under it, and callers that handle it need nothing new. The signature of asyncRequest and the listener interface stay as they are, so subclasses such as SearchConditionBusiness and anonymous listeners compile unchanged. I do want onFailure to say in its documentation which codes it can carry and that either argument may be null, and the header has to include mapping in what the worker does.

There is a cost to weigh. The worker is one shared thread, so a slow mapping now delays the next request a little. Next to a blocking network call that is probably negligible, and I prefer it to delaying frames. Beans are now built off the main thread, which should not matter for plain data classes; a bean that touched views while being constructed would be a problem, but that is unlikely for a reply type. The finished bean is handed over through the handler's queue, so the main thread sees it complete.

Tests should pin down both example replies: the mismatched result must reach onFailure with ERROR_IO, and the null errorMsg must arrive as null beside its intact code. A reply whose success is null and which carries an errorCode should report that code. CloudRequestTest already awaits a listener and compares against ERROR_IO, so these probably fit its existing pattern. A well-formed success and an ordinary refusal belong beside them, to show that neither answer changes.

@@ -1,8 +1,8 @@
 /*
- * asyncRequest runs the blocking post on one shared daemon thread, then hands the parsed JSON
- * reply to the main thread. There, success true maps the result field to the given class, and
- * anything else reports the reply's errorCode and errorMsg. Any exception while connecting,
- * sending or parsing becomes ERROR_IO with the exception's text.
+ * asyncRequest runs the blocking post and reads its JSON reply on one shared daemon thread, and
+ * leaves only the call of the listener to the main thread. Success true maps the result field to
+ * the given class, and anything else reports the reply's errorCode and errorMsg. Any exception
+ * while connecting, sending, parsing or mapping becomes ERROR_IO with the exception's text.
  */
 package com.calverex.smart.android.network
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.calverex.smart.android.base.ApiParams
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -25,26 +26,27 @@
     interface ResultListener<T> {
         fun onSuccess(bean: T)
 
+        /**
+         * Called with [ERROR_IO] and the exception's text when the request got no usable reply,
+         * otherwise with the reply's own code and message, each null if the reply gives none.
+         */
         fun onFailure(errorCode: String?, errorMsg: String?)
     }
 
     fun <T> asyncRequest(api: ApiParams, clazz: Class<T>, listener: ResultListener<T?>) {
         val mainHandler = Handler(Looper.getMainLooper())
         executor.execute {
-            val reply = try {
-                post(api)
+            // The listener is called outside this try, so an exception of its own is not taken for
+            // a failed request.
+            val outcome: Outcome<T> = try {
+                readReply(post(api), clazz)
             } catch (e: Exception) {
-                mainHandler.post { listener.onFailure(ERROR_IO, e.toString()) }
-                // Returning here keeps a failed request out of the reply handling below, so it
-                // gets only the onFailure above.
-                return@execute
+                Outcome.Failure(ERROR_IO, e.toString())
             }
             mainHandler.post {
-                // A missing success field counts as failure, the same as false.
-                if (reply.get("success")?.asBoolean == true) {
-                    listener.onSuccess(gson.fromJson(reply.get("result"), clazz))
-                } else {
-                    listener.onFailure(reply.get("errorCode")?.asString, reply.get("errorMsg")?.asString)
+                when (outcome) {
+                    is Outcome.Success -> listener.onSuccess(outcome.bean)
+                    is Outcome.Failure -> listener.onFailure(outcome.errorCode, outcome.errorMsg)
                 }
             }
         }
@@ -67,6 +69,25 @@
         }
     }
 
+    /** Works out what to tell the listener about [reply]; throws if the reply is malformed. */
+    private fun <T> readReply(reply: JsonObject, clazz: Class<T>): Outcome<T> {
+        // A missing or null success field counts as failure, the same as false.
+        if (reply.field("success")?.asBoolean == true) {
+            return Outcome.Success(gson.fromJson(reply.get("result"), clazz))
+        }
+        return Outcome.Failure(reply.field("errorCode")?.asString, reply.field("errorMsg")?.asString)
+    }
+
+    /** The field called [name], or null when it is missing or holds a JSON null. */
+    private fun JsonObject.field(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    /** How a request ended, settled before the main thread is involved. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val bean: T?) : Outcome<T>()
+
+        class Failure(val errorCode: String?, val errorMsg: String?) : Outcome<Nothing>()
+    }
+
     companion object {
         const val API_URL_PROPERTY = "cloud.api.url"
         const val ERROR_IO = "NETWORK_ERROR"
